When the gift list is replaced while the dialog is open, pages the pager has already built keep showing the gifts they were created with. The adapter swaps its list and tells the pager the data changed, but nothing tells the pager which existing pages are now out of date, so the visible page and its neighbours can show stale gifts next to a count that reflects the new list. A reload should rebuild any page whose gift changed and leave pages whose gift is the same alone. Callers should keep using the adapter exactly as they do now.

The adapter keeps its own giftItems list. setGiftItems clears that list, refills it from the argument and calls notifyDataSetChanged. The fragment calls it from a subscription, so it probably runs every time fresh gift data arrives, including while the dialog is already showing pages. instantiateItem builds an AffiliateGiftListItemView for a position, binds it once to giftItems.get(position) and returns the view as the page key. After that the adapter never looks at the view again, apart from removing it in destroyItem.

The gap is in how the pager learns what a data change means for pages it already holds. On notifyDataSetChanged, ViewPager asks getItemPosition for every live page object, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter does not override it, so every existing page is kept as it is. Take an adapter showing [A, B, C] with pages 0 and 1 built. setGiftItems([X, Y, Z]) changes giftItems and getCount still returns 3, but the pages at 0 and 1 still show A and B because each was bound once and is reported unchanged. Only a page the pager builds afterwards, such as position 2, shows Z. The dialog ends up mixing old and new gifts.

The blunt fix is to return POSITION_NONE from getItemPosition for every page. That works, but every reload would then tear down and rebuild every live page, even when the new list holds the same gifts, so images reload through the ImageController for nothing. I want pages that still show the right gift to stay and only stale pages to go.

To decide that, the adapter must know what each live page was bound with. getItemPosition gets only the page object, which here is the view, with no position. So I record, for each view that instantiateItem creates, the position and the GiftResponseModel it was bound to. The page key is the view and isViewFromObject compares by identity, so an IdentityHashMap keyed by the view fits. It also avoids relying on whatever equals or hashCode the view class might define. destroyItem drops the view's entry, so the map only holds pages that are still attached and never keeps a removed view alive.

getItemPosition then looks up the entry. If there is none, or the recorded position is at or beyond the new giftItems.size(), the page can no longer exist where it was and the answer is POSITION_NONE. Otherwise it compares the recorded item with giftItems.get(position). If they are the same object, or equal by the model's own equals, the answer is POSITION_UNCHANGED. If not, it is POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one, which binds the current item.

I compare by position rather than searching the new list for the old item with indexOf. The search would let a page follow its gift to a new index, but with two equal gifts in the list both pages would report the first index and clash, and the pager would have to reorder. Keeping each page at its own position is simpler and matches how the pages are laid out, one per index. I wrote the equality check by hand, with an identity test and a null guard, rather than pulling in another utility class, so a null item in the list cannot throw there. Whether GiftResponseModel overrides equals still has to be checked. If it does not, a reload that delivers new but identical objects rebuilds those pages, which is the same result as the blunt fix and still correct. If it does, unchanged gifts keep their pages.

Now the examples with the new lines. [A, B, C] replaced by [X, Y, Z]: page 0 was bound to A and giftItems.get(0) is X, so POSITION_NONE; page 1 gets the same answer; both are rebuilt showing X and Y. [A, B, C] replaced by [A, Q, C]: page 0 still matches A and stays, page 1 does not match Q and is rebuilt. [A, B, C] replaced by [A]: page 1's recorded position 1 is not below the new size of 1, so it returns POSITION_NONE and is removed, while page 0 stays.

Nothing visible to callers changes. The constructor, setGiftItems, setOnDetailClick and every overridden signature stay as they are, so the fragment's call and the generated factory compile and behave as before. setGiftItems still clears before addAll, so a null argument still throws after clearing, as its comment says. The map is left untouched on that path and its entries are judged against the list that the next successful setGiftItems fills. The class header comment describes what the adapter does with pages, so it gains a sentence about getItemPosition. The comment about the detail consumer stays true: a page rebuilt after a reload is a newly created page and picks up whatever consumer is current.

The only new imports are IdentityHashMap and Map from java.util. The bound data lives in a small private static nested class holding a final position and item, which keeps the map's value typed and spares a second parallel map.

A test should drive the adapter against a container. It should check that getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same item, POSITION_NONE after that position's item is replaced, and POSITION_NONE after the list shrinks below the page's position. It should also check that after destroyItem the same view is no longer recognised and gets POSITION_NONE.

@@ -4,6 +4,9 @@
  * instantiateItem creates a view for a position, binds it to that item, the ImageController and
  * the current detail-click consumer, and adds it to the container. The view itself is the page
  * key, so isViewFromObject compares by identity and destroyItem removes the object as a View.
+ * Each live page remembers the position and item it was bound with; after setGiftItems,
+ * getItemPosition keeps pages whose position still holds an equal item and asks the pager to
+ * rebuild the rest.
  */
 package com.torrenor.gratus.page.affiliate.viewpager.adapter;
 
@@ -21,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
      * changes to the caller's list do not reach the pager.
      */
     private final List<GiftResponseModel> giftItems;
+    /**
+     * What each live page was bound with, keyed by the page view itself, so getItemPosition can
+     * tell whether a page still shows what giftItems now holds at its position.
+     */
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
 
     // delegate
     private Consumer<GiftResponseModel> onDetailClick = AffiliateGiftListViewPagerAdapter::onDefaultDetailClick;
@@ -60,11 +70,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return giftItems.size();
+    }
+
+    /**
+     * Keeps a page whose position still holds an equal item and drops any page whose position
+     * is gone or now holds a different item, so the pager rebuilds it with the current one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= giftItems.size()) {
+            return POSITION_NONE;
+        }
+        GiftResponseModel current = giftItems.get(page.position);
+        if (page.item == current || (page.item != null && page.item.equals(current))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,7 +106,9 @@
         // The consumer is read at bind time, so a later setOnDetailClick reaches only pages
         // created after it; pages already built keep the one they were bound with, the no-op
         // default if none was set yet.
-        itemView.bind(giftItems.get(position), imageController, onDetailClick);
+        GiftResponseModel item = giftItems.get(position);
+        itemView.bind(item, imageController, onDetailClick);
+        boundPages.put(itemView, new BoundPage(position, item));
         container.addView(itemView);
         return itemView;
     }
@@ -93,4 +123,18 @@
     public void setOnDetailClick(Consumer<GiftResponseModel> onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
+
+    /**
+     * the position and item a page view was bound with when it was instantiated
+     */
+    private static final class BoundPage {
+
+        private final int position;
+        private final GiftResponseModel item;
+
+        private BoundPage(int position, GiftResponseModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
